The day view of heart-rate readings can show figures from two different days at once. The background read stores its list in a shared field, and the main thread reads that field later. Meanwhile the next day's read can already have replaced it. The chart and the highest and lowest values then describe one day, while the counts, rates, average and ring describe another. Every figure on screen should always come from the same day's readings. The numbers, labels and empty-day display must stay exactly as they are now.

Today `ReadDbTask` is an `AsyncTask<Long, Void, Void>`. Its `doInBackground` assigns the result of `DataUtilsManager.getDateOnDayHr` to the fragment field `dayLists` and returns null. `onPostExecute` then calls `updateUI(dayLists)`, which reads the field again on the main thread. `updateUI` builds the chart points and max/min from its parameter, then calls `complianceRate()`. That method takes no argument and reads the field a third time for the in-range count, the sum, the percentages, the average, the range label, the ring and both progress bars.

The weakness is that `dayLists` is written on a worker thread and read on the main thread, with nothing tying a given read to the task that produced it. Each selection on the timeline probably starts its own task, and a user scrolling through days can start several in a row. The default executor runs them one after another. However, the posting of task A's `onPostExecute` and the start of task B's `doInBackground` are independent. Once A's background work finishes, B can begin and overwrite `dayLists` before the main thread gets around to A's result. A's `onPostExecute` then passes B's list to `updateUI`. If the swap lands in the short window between `updateUI` starting and `complianceRate` running, the chart and max/min come from A and everything below comes from B. In both cases the screen briefly shows data that does not match the task being delivered.

A concrete case: day A has readings 72, 58 and 110, and day B has none. If B's read replaces the field just as A's result is being drawn, the chart shows three points with highest 110 and lowest 58. The compliance text then reads "0%", the average reads 0 and the range label is empty, because `complianceRate` saw B's empty list. With the change, A's result carries its own list and figures. The chart shows 72, 58 and 110, highest 110, lowest 58, one in-range reading (72) and two abnormal. The rate is (int)(0.1·1/3·100·10) = 33 and the abnormal rate is 67. The sum is 240, so the average is 80, labelled normal. After that, B's own result arrives and resets everything to zero in one consistent pass.

My fix is to stop passing data through the field. The background task should produce one immutable-enough summary object and return it as the task's result. `AsyncTask` hands the return value of `doInBackground` directly to `onPostExecute` for that same task, so the pairing is guaranteed. I change the task's result type to a new private static nested class, `DayHrSummary`. It holds the readings list, the chart points, max, min, in-range count, sum, truncated average and truncated rate, all computed in its constructor on the worker thread.

I considered keeping the field and adding a token or synchronisation around it, but that still leaves three separate reads of shared state and a lot of duplicated arithmetic. `complianceRate` currently evaluates `(int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10)` five times and `heartRateTime / (dayLists.size())` five times. Computing each once in the summary removes the duplication and the race together. It also makes the summary the single place where the counting rules live.

Building the `HeartRateDayViewModel` points off the main thread is fine. They are plain models, and `DateUtils.getTimeMillisHours` is probably a pure conversion of a timestamp. The only main-thread work left in `updateUI` is handing the prepared list to `hartRateDayView.setLists` and setting text.

The exact numbers must not move. The summary keeps the same float expression for the rate, so truncation behaves identically: 7 of 9 in range still gives 77.7, shown as 77%, with 23% abnormal. The average is still `sum / size` in integer division, so 650 over 9 still gives 72. Max and min still start from the first reading, or from 0 for an empty day. The in-range test stays `>=60 && <=100`. The old inner `!=0` check could never fail inside that range, so dropping it changes no count. The abnormal count is still total minus in-range, which includes zero readings. The sum still includes every reading. The rate and average stay 0 for an empty day, and the empty branch of `complianceRate` keeps its resets and texts untouched.

`complianceRate()` is public, so I keep a no-argument overload that builds a summary from `dayLists` and delegates. Anything that calls it today gets the same display from the same field. Like before, it would fail if called before the first read. The rendering itself moves to a private `complianceRate(DayHrSummary)`. The `dayLists` field also stays, package-visible as before. `onPostExecute` now assigns it on the main thread from `summary.readings` at the start of `updateUI`, before the destroyed-view check, so it still follows the latest delivered read even when the views are gone. In this way the field always matches what is on screen and is never touched by the worker.

The null check on `hartRateDayView` in `updateUI` stays as the first guard before any view is touched. A task that finishes after `onDestroyView` still does nothing to the views.

If `getDateOnDayHr` ever returns null, the summary constructor now fails on the worker thread instead of on the main thread. Today the same null would already fail in `updateUI` on `size()`. I am not adding handling for that case, because it is not what this change is about.

`getHeartRate()` is used in `int` contexts already. I read it into a local `int` for comparisons and the sum, but I still pass `readings.get(i).getHeartRate()` directly to `setHeartRate`, exactly as now, so I do not assume its parameter type.

Some comments become false and need fixing. The class header says the background task writes `dayLists` and the main thread reads it in `updateUI` and `complianceRate`. The field comment says `complianceRate` reads the field instead of taking a parameter. The task comment says the result is stored in the shared field rather than returned. I rewrite these and move the worked examples for max/min and the rate into the summary class, where that logic now lives.

A test should pin down the arithmetic and the pairing. Build a summary from 72, 58 and 110 and expect max 110, min 58, in-range 1, abnormal 2, rate 33, average 80. Build one from nine readings with seven in range and a sum of 650, and expect rate 77 and average 72. An empty list should give zeros everywhere. A list that includes a zero reading should give min 0 and count that zero as abnormal.

@@ -2,8 +2,10 @@
  * Shows one day of heart-rate readings. A timeline of days reports the selected time, which starts
  * a background database read. When the read finishes, the UI is filled: a chart of the readings,
  * the highest and lowest values, the in-range and out-of-range counts and percentages, and the
- * average with its range label. The background task writes the dayLists field, and the main thread
- * then reads it in updateUI and complianceRate. Views must be injected in onViewCreated before
+ * average with its range label. The background task reads the day and works out all of these
+ * figures into one summary, which it hands to the main thread; only the main thread touches the
+ * dayLists field, so every figure on screen comes from the same day. Views must be injected in
+ * onViewCreated before
  * initView and initData run.
  */
 package com.tormeria.somatik.ui.fragment.heartContinuously;
@@ -47,8 +49,8 @@
      */
     private Activity content;
     /**
-     * Stays null until the first ReadDbTask finishes; complianceRate reads this field rather than
-     * taking a parameter.
+     * Stays null until the first ReadDbTask finishes. It is set on the main thread from the summary
+     * being shown, so it always matches the screen; the no-argument complianceRate reads it.
      */
     List<DBHrBean> dayLists=null;
     @InjectView(R.id.progress_bar_heart)
@@ -164,56 +166,100 @@
      * Reads one day's readings on a background thread, then updates the views in onPostExecute on
      * the main thread.
      */
-    private class ReadDbTask extends AsyncTask<Long, Void, Void> {
+    private class ReadDbTask extends AsyncTask<Long, Void, DayHrSummary> {
         @Override
-        protected Void doInBackground(Long... params) {
-            // The result is stored in the shared field rather than returned, and onPostExecute
-            // then reads that field.
-            dayLists = DataUtilsManager.getDateOnDayHr(params[0],"heartRate",0);
-            return null;
+        protected DayHrSummary doInBackground(Long... params) {
+            // The readings and every figure drawn from them are worked out here and returned
+            // together, so a later task cannot swap the list while this result is being shown.
+            return new DayHrSummary(DataUtilsManager.getDateOnDayHr(params[0],"heartRate",0));
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            updateUI(dayLists);
-        }
-    }
-
-
-    private void updateUI(List<DBHrBean> dayLists) {
+        protected void onPostExecute(DayHrSummary summary) {
+            super.onPostExecute(summary);
+            updateUI(summary);
+        }
+    }
+
+    /**
+     * One day's readings together with the chart points and figures shown for them, all taken
+     * from the same list.
+     */
+    private static class DayHrSummary {
+        final List<DBHrBean> readings;
+        final List<HeartRateDayViewModel> points=new ArrayList<>();
+        int max;
+        int min;
+        /** Readings from 60 to 100 inclusive. */
+        int inRangeCount;
+        /** Sum of all readings, zero readings included. */
+        int sum;
+        /** Average truncated by integer division; 0 for an empty day. */
+        int average;
+        /** In-range percentage, truncated; 0 for an empty day. */
+        int rate;
+
+        DayHrSummary(List<DBHrBean> readings){
+            this.readings=readings;
+            // Max and min start from the first reading, or from 0 when the day is empty, so an empty
+            // day shows 0 for both. For example, readings 72, 58 and 110 give max 110 and min 58.
+            max = readings.size()>0?readings.get(0).getHeartRate():0;
+            min = max;
+            for(int i=0;i<readings.size();i++){
+                int heartRate=readings.get(i).getHeartRate();
+                if (heartRate > max){
+                    max = heartRate;
+                }
+                if (heartRate < min){
+                    min = heartRate;
+                }
+                sum+=heartRate;
+                if(heartRate>=60&&heartRate<=100){
+                    inRangeCount=inRangeCount+1;
+                }
+
+                HeartRateDayViewModel heartRateDayViewModel=new HeartRateDayViewModel();
+                heartRateDayViewModel.setHeartRate(readings.get(i).getHeartRate());
+                // Each chart point takes its time from DateUtils.getTimeMillisHours applied to the
+                // reading's millisecond timestamp.
+                heartRateDayViewModel.setTime(DateUtils.getTimeMillisHours(readings.get(i).getTimeInMillis()));
+                points.add(heartRateDayViewModel);
+            }
+            if(readings.size()>0){
+                // The rate is computed in float and truncated: (0.1·n)/size·100·10 equals n/size·100.
+                // For example, 7 of 9 readings gives 77.7, which shows as 77%, and the abnormal rate
+                // shows 100 − 77 = 23%.
+                rate=(int)((0.1f*inRangeCount)/(readings.size())*100.0f*10);
+                // Integer division truncates the average; for example, a sum of 650 over 9 readings
+                // gives 72.
+                average=sum/(readings.size());
+            }
+        }
+
+        /**
+         * Total minus in-range, so readings below 60, above 100 and zero readings all count.
+         */
+        int abnormalCount(){
+            return readings.size()-inRangeCount;
+        }
+    }
+
+
+    private void updateUI(DayHrSummary summary) {
+        // The field is only written here, on the main thread, and holds exactly the list whose
+        // figures are shown.
+        dayLists = summary.readings;
         // After onDestroyView, reset has set the view fields to null. This check stops a task that
         // finishes late from touching views that no longer exist.
         if (hartRateDayView == null) {
             return;
         }
-        List<HeartRateDayViewModel> lists=new ArrayList<>();
-        // Max and min start from the first reading, or from 0 when the day is empty, so an empty
-        // day shows 0 for both. For example, readings 72, 58 and 110 give max 110 and min 58.
-        int max = dayLists.size()>0?dayLists.get(0).getHeartRate():0;
-        int min = dayLists.size()>0?dayLists.get(0).getHeartRate():0;
-        for(int i=0;i<dayLists.size();i++){
-            if (dayLists.get(i).getHeartRate() > max){
-                max = dayLists.get(i).getHeartRate();
-            }
-            if (dayLists.get(i).getHeartRate() < min){
-                min = dayLists.get(i).getHeartRate();
-            }
-
-            HeartRateDayViewModel heartRateDayViewModel=new HeartRateDayViewModel();
-            heartRateDayViewModel.setHeartRate(dayLists.get(i).getHeartRate() );
-            // Each chart point takes its time from DateUtils.getTimeMillisHours applied to the
-            // reading's millisecond timestamp.
-            heartRateDayViewModel.setTime(DateUtils.getTimeMillisHours(dayLists.get(i).getTimeInMillis()));
-            lists.add(heartRateDayViewModel);
-        }
-        hartRateDayView.setLists(lists);
-        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max);
-        tv_min.setText(getResources().getString(R.string.lowest_value)+":"+min);
+        hartRateDayView.setLists(summary.points);
+        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + summary.max);
+        tv_min.setText(getResources().getString(R.string.lowest_value)+":"+summary.min);
         ringProgressBar.setTitle(getString(R.string.measure_number));
-        // complianceRate works on the dayLists field, which holds the same list passed in here
-        // from onPostExecute.
-        complianceRate();
+        // Rates, average and bars come from the same summary as the chart above.
+        complianceRate(summary);
         heartrate_analysis_tv.setText(getString(R.string.heart_analysis1));
 
     }
@@ -226,60 +272,41 @@
      * 达标率排版
      */
     public void complianceRate(){
-        // heartRateNumber counts the readings from 60 to 100 inclusive, and heartRateTime sums all
-        // readings so that an average can be taken.
-        int heartRateNumber=0;
-        int heartRateTime=0;
-
-        for(int i=0;i<dayLists.size();i++){
-                heartRateTime+=dayLists.get(i).getHeartRate();
-                if(dayLists.get(i).getHeartRate()>=60&&dayLists.get(i).getHeartRate()<=100){
-                    if(dayLists.get(i).getHeartRate()!=0){
-                        heartRateNumber=heartRateNumber+1;
-                    }
-
-                }
-
-        }
-
-
-
-        compliance_rate_number_tv.setText(heartRateNumber+"  "+getString(R.string.time));
+        // Works from the dayLists field, which always holds the list currently shown.
+        complianceRate(new DayHrSummary(dayLists));
+    }
+
+    private void complianceRate(DayHrSummary summary){
+        compliance_rate_number_tv.setText(summary.inRangeCount+"  "+getString(R.string.time));
         // The out-of-range count is the total minus the in-range count, so it includes readings
         // below 60, readings above 100 and zero readings.
-        abnormal_rate_number_tv.setText(dayLists.size()-heartRateNumber+"  "+getString(R.string.time));
-
-        if(dayLists.size()>0){
-            // The rate is computed in float and truncated: (0.1·n)/size·100·10 equals n/size·100.
-            // For example, 7 of 9 readings gives 77.7, which shows as 77%, and the abnormal rate
-            // shows 100 − 77 = 23%.
-            compliance_rate_tv.setText(getString(R.string.compliance_rate)+" :"+(int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10)+"%");
-            abnormal_rate_tv.setText(getString(R.string.abnorma_rate)+" :"+(100-(int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10))+"%");
-
-            // Integer division truncates the average; for example, a sum of 650 over 9 readings
-            // shows 72.
-            average_heartrate_tv.setText((heartRateTime / (dayLists.size()))+"");
-
-
-
+        abnormal_rate_number_tv.setText(summary.abnormalCount()+"  "+getString(R.string.time));
+
+        if(summary.readings.size()>0){
+            // The rate and the average are worked out once in the summary; see DayHrSummary for
+            // how they are truncated.
+            compliance_rate_tv.setText(getString(R.string.compliance_rate)+" :"+summary.rate+"%");
+            abnormal_rate_tv.setText(getString(R.string.abnorma_rate)+" :"+(100-summary.rate)+"%");
+
+            average_heartrate_tv.setText(summary.average+"");
 
             // An average from 60 to 100 is labelled normal, above 100 fast, and anything lower
             // slow.
-            if((heartRateTime / (dayLists.size()))>=60&&(heartRateTime / (dayLists.size()))<=100){
+            if(summary.average>=60&&summary.average<=100){
                 heartrate_range_tv.setText(getString(R.string.hr_normal) );
-            }else if((heartRateTime / (dayLists.size()))>100){
+            }else if(summary.average>100){
                 heartrate_range_tv.setText(getString(R.string.hr_too_fast) );
             }else{
                 heartrate_range_tv.setText(getString(R.string.hr_slower) );
             }
 
 
-            ringProgressBar.setTime(heartRateNumber);
-            ringProgressBar.setProgress((int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10));
+            ringProgressBar.setTime(summary.inRangeCount);
+            ringProgressBar.setProgress(summary.rate);
             // Moves the marker on the 0–210 color scale to the truncated average.
-            progressColorValueView.setMove(heartRateTime / (dayLists.size()));
-            progressBar_up_to_standard_rate.setProgress((int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10));
-            progressBar_up_to_abnormal_rate.setProgress(100-(int)((0.1f*heartRateNumber)/(dayLists.size())*100.0f*10));
+            progressColorValueView.setMove(summary.average);
+            progressBar_up_to_standard_rate.setProgress(summary.rate);
+            progressBar_up_to_abnormal_rate.setProgress(100-summary.rate);
 
 
         }else{
